The invite, weldaDex, area reorder, key check-in and check-out, note and inspection scheduling mappers in ResponseMapper each repeat the same eight-line null check around one property. Only the property and the failure text differ, so both are hard to pick out, and a change to how a missing value is reported has to be made fifteen times. Please state that rule once for these mappers, so that each shows just what it reads and its message. Field names, response types, failure texts, the 0 code and the successful values must stay as they are.

Each of these fifteen mappers does one small job: it reads one property from a response, turns a null into a Failure holding a TextFailure, and wraps anything else in Success. The body that does this is eight lines long, and it is the same in every case except for the property on its first line and the message in its null branch. The second argument of TextFailure is 0 in all of them.

The cost is mostly in reading and maintenance. In noteCreateMapper, noteDeleteMapper, noteEditMapper and notePinMapper, the property is note each time, so the message and the response type are the only things that tell the bodies apart, and the message sits in the middle of a nested when. A copied mapper that keeps the wrong text is easy to miss. If the handling of a missing value ever changes, fifteen places have to change in step.

I want the rule in one private function that takes a nullable value and a message and returns the Result. I call it successOrTextFailure, because the name states both outcomes. It sits right after map, which is already the private building block for these fields. Each mapper body then becomes a single call that names the property and the text.

The alternative I considered is a larger helper that also takes over the call to map, so that a field would be built from a message and a property-reading block. That saves another line or two per mapper, but it gives the object two ways to declare a field. Keeping map at every declaration leaves the response type where a reader already looks for it, and the property is still read through this, as it is today.

I fix the 0 inside the function instead of making it a parameter. All fifteen mappers pass 0, and the comment above inviteOwnerMapper already describes 0 as the convention from that point on. A parameter that always receives the same value would bring back a piece of the repetition I am removing. The comment on the function states the 0, so a reader does not have to open TextFailure to learn that the value is deliberate.

I keep the scope to mappers that unwrap a property and report a missing one with a TextFailure and 0. A mapper that uses another code or a dedicated failure object would need a wider function, and probably a separate decision about whether those cases should share one rule at all. Taking only the uniform group means the function needs no options.

The return type needs some care. I give the function an expression body and let Kotlin infer the type from the same Result, when, Failure and Success expression that the mappers contain now. Writing the type out would mean restating the type parameters of Result by hand, and a small mismatch there could change the inferred type of public fields. The fields themselves take their result type through the underscore in map, so they follow whatever the function infers.

The type parameter is declared as T : Any and the value as T?. With that, the else branch smart-casts value to the non-null type, so Success receives a non-null value, just as it does inside the present when. If I left T unbounded, a nullable type could be inferred for the payload, and Kotlin code that reads the Result might then see a nullable value where it has a non-null one today.

Take noteDeleteMapper with a NoteResultData whose note is null. At present, let receives null, the when takes its null branch, and the result is a Result around Failure(TextFailure("Failed to Delete Note", 0)). With the shared function, this.note is passed as value, the null branch builds TextFailure from the message and 0, and the outcome is the same Failure with the same text. If note is a real object, both forms put that same object in Success without copying it.

The invite mappers have one more step, because they read through a nullable parent. For inviteOwnerMapper, a response with a null onboarding gives null from this.onboarding?.onboardOwner, and so does a response whose onboarding is present but whose onboardOwner is null. Both cases end in "Failed to invite console owner" with 0 now, and both still do when the expression becomes an argument. The safe call stays in the mapper, since how to reach the value is specific to each response.

Evaluation does not shift in any way that matters. The property is read once per call in both forms, and the arguments are evaluated before the function body runs. The message is a string constant, and TextFailure is still constructed only in the null branch, so a successful mapping creates no failure object. An exception thrown while reading a property would still leave the mapper as it does now, because nothing catches it.

Callers should notice nothing. RepositoryRequestLambda passes ResponseMapper.noteDeleteMapper as a field from Java, so the JvmField annotation, the field name and its function type all have to survive, and I touch only the lambda bodies below those declarations. The new function is private, so it adds nothing to what other files can use.

One comment needs to follow the code. Inside inviteOwnerMapper, the explanation says that the safe call passes the null on to let, and there is no let in that body afterwards. I reword it to name the function that now receives the null. The comments above the note, key and weldaDex mappers speak of unwrapping a property and of differing failure texts, which is still accurate, so they can stay.

A test for this should run each of the fifteen mappers twice. With the property null, it should expect a Failure whose TextFailure carries that mapper's exact message and 0, which guards against a text ending up on the wrong mapper. With the property set, it should expect a Success holding the same instance. The three invite mappers need a third case with a null parent. Compiling the Java callers is also worth doing, because that checks that the inferred field types still fit where they are passed.

@@ -83,6 +83,15 @@
 
     // Turns a block that reads the response as its receiver into a plain mapping function.
     private fun <In, R> map(block: In.() -> R): (In) -> R = block
+
+    // Wraps a non-null value in Success unchanged; a null becomes a Failure holding a TextFailure
+    // with the given message and 0 as its second argument.
+    private fun <T : Any> successOrTextFailure(value: T?, message: String) = Result(
+        when (value) {
+            null -> Failure(TextFailure(message, 0))
+            else -> Success(value)
+        }
+    )
 
     /**
      * Takes the first contact from the response and wraps it as ContactDetails. The second and
@@ -435,43 +444,22 @@
      */
     @JvmField val inviteOwnerMapper = map<OnboardingData2, _> {
         // A null onboarding and a null onboardOwner both fail the same way, because ?. passes the
-        // null on to let.
-        this.onboarding?.onboardOwner.let {
-            Result(
-                when (it) {
-                    null -> Failure(TextFailure("Failed to invite console owner", 0))
-                    else -> Success(it)
-                }
-            )
-        }
+        // null on to successOrTextFailure.
+        successOrTextFailure(this.onboarding?.onboardOwner, "Failed to invite console owner")
     }
 
     /**
      * A null payers and a null invitePayers give the same Failure.
      */
     @JvmField val inviteePayerMapper = map<PayersData, _> {
-        this.payers?.invitePayers.let {
-            Result(
-                when (it) {
-                    null -> Failure(TextFailure("Failed to invite console payer", 0))
-                    else -> Success(it)
-                }
-            )
-        }
+        successOrTextFailure(this.payers?.invitePayers, "Failed to invite console payer")
     }
 
     /**
      * Same pattern as inviteOwnerMapper, but reading onboardTenant.
      */
     @JvmField val inviteTenantMapper = map<OnboardingData, _> {
-        this.onboarding?.onboardTenant.let {
-            Result(
-                when (it) {
-                    null -> Failure(TextFailure("Failed to invite console tenant", 0))
-                    else -> Success(it)
-                }
-            )
-        }
+        successOrTextFailure(this.onboarding?.onboardTenant, "Failed to invite console tenant")
     }
 
     /**
@@ -509,56 +497,28 @@
      * Status Failed" text.
      */
     @JvmField val weldaDexMapper = map<WeldaDexData3, _> {
-        this.weldaDex.let {
-            Result(
-                when (it) {
-                    null -> Failure(TextFailure("Mark Area Review Status Failed", 0))
-                    else -> Success(it)
-                }
-            )
-        }
+        successOrTextFailure(this.weldaDex, "Mark Area Review Status Failed")
     }
 
     /**
      * Same unwrap as weldaDexMapper, but for WeldaDexData7 and with its own failure text.
      */
     @JvmField val updateWeldaDexMapper = map<WeldaDexData7, _> {
-        this.weldaDex.let {
-            Result(
-                when (it) {
-                    null -> Failure(TextFailure("Failed to update Area Review", 0))
-                    else -> Success(it)
-                }
-            )
-        }
+        successOrTextFailure(this.weldaDex, "Failed to update Area Review")
     }
 
     /**
      * Same unwrap for WeldaDexData6; only the message differs from the other weldaDex mappers.
      */
     @JvmField val updateWeldaDexCommentMapper = map<WeldaDexData6, _> {
-        this.weldaDex.let {
-            Result(
-                when (it) {
-                    null -> Failure(TextFailure("Failed to update Area Review comment", 0))
-                    else -> Success(it)
-                }
-            )
-        }
+        successOrTextFailure(this.weldaDex, "Failed to update Area Review comment")
     }
 
     /**
      * Same unwrap for WeldaDexData2, with the rating failure text.
      */
     @JvmField val updateWeldaDexRatingMapper = map<WeldaDexData2, _> {
-        this.weldaDex.let {
-            Result(
-                when (it) {
-                    null -> Failure(TextFailure("Failed to update Area Review rating", 0))
-                    else -> Success(it)
-                }
-            )
-        }
+        successOrTextFailure(this.weldaDex, "Failed to update Area Review rating")
     }
 
     /**
@@ -594,27 +554,13 @@
      * Succeeds with the area property, not with the AreaData6 wrapper.
      */
     @JvmField val areaReorderMapper = map<AreaData6, _> {
-        this.area.let {
-            Result(
-                when (it) {
-                    null -> Failure(TextFailure("Failed to re order Area", 0))
-                    else -> Success(it)
-                }
-            )
-        }
+        successOrTextFailure(this.area, "Failed to re order Area")
     }
     /**
      * Unwraps property from PropertyWrapper; a null property gives the check-in failure.
      */
     @JvmField val keysCheckInMapper = map<PropertyWrapper, _> {
-        this.property.let {
-            Result(
-                when (it) {
-                    null -> Failure(TextFailure("Failed to CheckIn Keys", 0))
-                    else -> Success(it)
-                }
-            )
-        }
+        successOrTextFailure(this.property, "Failed to CheckIn Keys")
     }
 
     /**
@@ -622,81 +568,39 @@
      * text.
      */
     @JvmField val keysCheckOutMapper = map<PropertyData, _> {
-        this.property.let {
-            Result(
-                when (it) {
-                    null -> Failure(TextFailure("Failed to CheckOut Keys", 0))
-                    else -> Success(it)
-                }
-            )
-        }
+        successOrTextFailure(this.property, "Failed to CheckOut Keys")
     }
     /**
      * Each of the four note mappers unwraps a note property from a different response type and
      * differs only in its failure text.
      */
     @JvmField val noteCreateMapper = map<NoteData6, _> {
-        this.note.let {
-            Result(
-                when (it) {
-                    null -> Failure(TextFailure("Failed to Create Note", 0))
-                    else -> Success(it)
-                }
-            )
-        }
+        successOrTextFailure(this.note, "Failed to Create Note")
     }
 
     /**
      * A null note in NoteResultData gives the delete failure.
      */
     @JvmField val noteDeleteMapper = map<NoteResultData, _> {
-        this.note.let {
-            Result(
-                when (it) {
-                    null -> Failure(TextFailure("Failed to Delete Note", 0))
-                    else -> Success(it)
-                }
-            )
-        }
+        successOrTextFailure(this.note, "Failed to Delete Note")
     }
     /**
      * A null note in NoteData2 gives the edit failure.
      */
     @JvmField val noteEditMapper = map<NoteData2, _> {
-        this.note.let {
-            Result(
-                when (it) {
-                    null -> Failure(TextFailure("Failed to Edit Note", 0))
-                    else -> Success(it)
-                }
-            )
-        }
+        successOrTextFailure(this.note, "Failed to Edit Note")
     }
     /**
      * A null note in NoteData gives the pin failure.
      */
     @JvmField val notePinMapper = map<NoteData, _> {
-        this.note.let {
-            Result(
-                when (it) {
-                    null -> Failure(TextFailure("Failed to Pin Note", 0))
-                    else -> Success(it)
-                }
-            )
-        }
+        successOrTextFailure(this.note, "Failed to Pin Note")
     }
     /**
      * Succeeds with the inspection property of InspectionRefData; a null inspection gives the
      * scheduling failure.
      */
     @JvmField val inspectionScheduleMapper = map<InspectionRefData, _> {
-        this.inspection.let {
-            Result(
-                when (it) {
-                    null -> Failure(TextFailure("Failed to schedule inspection report", 0))
-                    else -> Success(it)
-                }
-            )
-        }
+        successOrTextFailure(this.inspection, "Failed to schedule inspection report")
     }
 }
